A dialog can ask to be notified later, but only in whole seconds, and once scheduled the notification cannot be withdrawn. A dialog whose wait is half a second, or that is in the wait time the base class itself reports, cannot be timed precisely. A dialog that closes or changes course before its follow-up is due has no clean way to stop the follow-up from arriving. Subclasses need to schedule in milliseconds, ask whether a notification is still pending, and cancel it. Existing calls in seconds must behave exactly as they do now.

Today the base class has exactly one way to delay work: notifyMeAfterSecs. It stops and unhooks any previous Timer, creates a new non-repeating one with a delay of secs*1000, registers the dialog as its listener and starts it. When the tick arrives, actionPerformed asks wasNotificator whether the source is that timer and, if so, hands the event to doNotificationTask and returns without involving the manager. The design is sound: one notifier per dialog, and the latest request wins.

Two things are missing. First, the delay is forced through an int number of seconds. getWaitTime in the same class returns 200, and GenericQuestion overrides it with a DELAY_BEFORE_SHOW_TIME constant. That value is very probably meant as milliseconds, since a 200-second pause before a balloon makes no sense. A subclass that wants to wait its own getWaitTime cannot do so. notifyMeAfterSecs(200) means 200000 ms, and the only sub-second value it can express is 0, which fires at once. Half a second, or one and a half seconds, cannot be requested at all.

Second, a pending notification cannot be withdrawn. The only code that stops generalNotifier sits inside notifyMeAfterSecs, and it runs only as a side effect of scheduling a new notification. A dialog that learns its follow-up is no longer wanted has two poor choices. It can schedule a dummy notification to displace the real one, or it can keep its own flag and ignore the tick in doNotificationTask. It also cannot ask whether something is still waiting, because generalNotifier is private.

For the first gap I want a millisecond variant with the same replacement semantics, and I want notifyMeAfterSecs to become a thin delegate to it. Then there is a single place where the Timer is built. An alternative the code invites is to change notifyMeAfterSecs to take a double, or to reinterpret its argument. Both would break or silently change existing subclass calls, which currently pass whole seconds. A second method with the unit in its name leaves every existing call compiling and behaving exactly as before. notifyMeAfterSecs(2) still yields a Timer with delay 2000. notifyMeAfterMillis(200) yields one with delay 200, which today has no equivalent.

For the second gap I want a cancel method and a query method. The stop-and-unhook sequence now exists only in notifyMeAfterSecs, so I am pulling it into a small private helper. Both scheduling and cancelling will use it. The helper also sets generalNotifier to null. When scheduling, this changes nothing observable, because the field is reassigned immediately afterwards. When cancelling, it means wasNotificator returns false for the old timer, which matches its existing comment: with no notifier, the answer is false. Removing the listener as well as stopping the timer matters. Stopping discards a tick that Swing has already posted but not yet delivered, and removing the listener guarantees that nothing from the old timer reaches actionPerformed. Without that, such a tick would no longer be recognised as a notification and would be forwarded to the manager as if it were a balloon event.

The query method reports true only while the timer is scheduled and has not fired: generalNotifier is non-null and isRunning(). For a non-repeating Swing Timer, isRunning turns false once it has posted its tick, so a fired notification counts as no longer pending. I deliberately do not set generalNotifier to null when the tick arrives. Subclasses such as GenericQuestion override actionPerformed and probably call wasNotificator on the event source themselves, possibly after doing other work. Clearing the field on firing would make that check fail for the very tick it is meant to recognise. So a fired timer stays in the field until it is replaced or cancelled, and I will say so in the field's comment.

The cancel method returns whether something was actually pending. Callers can then tell a real withdrawal from a no-op without calling the query first. It reads the pending state before dropping the notifier, so the result is computed against the timer being cancelled.

Edge cases are few. Cancelling when nothing was ever scheduled is safe: the helper checks for null, and the result is false. Cancelling twice is also safe, and the second call returns false. Cancelling from inside doNotificationTask, while the current tick is being handled, returns false because the timer has already fired. It also clears the field, so a later wasNotificator on that same event would report false. That is consistent with "cancelled", but worth knowing for subclasses that check the source after doing work. Scheduling from inside doNotificationTask still works as before: the fired timer is stopped, unhooked and replaced by the new one. A negative millisecond delay is passed straight to Timer, just as a negative seconds value is today. I add no check for it, so that the seconds path stays unchanged.

Nothing outside the delay section needs to change in behaviour. actionPerformed still routes ticks through wasNotificator, createBalloonDialog and the history methods are untouched, and DialogManager never touches the notifier. The documentation does need updating. The class comment should say that one delayed notification per dialog can be scheduled in either unit and withdrawn. The section comment above the delay methods should say the same. The doNotificationTask note should name both scheduling methods. The wasNotificator comment should mention that a cancelled notifier counts as none.

Here is how the example inputs compare. With the current lines, a subclass wanting a 200 ms pause can only call notifyMeAfterSecs(0), which fires immediately, or notifyMeAfterSecs(1), which fires after 1000 ms. With the new lines, notifyMeAfterMillis(200) fires once after 200 ms. A subclass that scheduled notifyMeAfterSecs(5) and then calls the cancel method two seconds later gets true back, and doNotificationTask is never called. Today the same subclass would receive the tick at five seconds regardless.

A test should pin down that notifyMeAfterSecs(n) still produces a single non-repeating notification after n*1000 ms. It should check that a millisecond request fires once, and that the latest request replaces an earlier one in either unit. After cancelling, the pending query should be false, wasNotificator should be false for the old timer, and doNotificationTask should not run. Cancelling with nothing scheduled should return false without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Subclasses supply title, items, text field, width and timings. This base keeps history flags,
- * builds the balloon and routes its events.
+ * builds the balloon, routes its events and runs one delayed notification per dialog, which can
+ * be scheduled in seconds or milliseconds and withdrawn before it fires.
  */
 public abstract class Dialog implements ActionListener {
 	private static final Random randomgenerator = new Random();
@@ -50,6 +51,10 @@
 	private DialogFactory theManager;
 
 	private BalloonMenu theBalloonMenu;
+	/**
+	 * The single notification of this dialog, or null when none was scheduled or the last one was
+	 * cancelled. A fired timer stays here so wasNotificator still recognises its tick.
+	 */
 	private Timer generalNotifier = null;
 
 	// *******
@@ -359,6 +364,8 @@
 	// *
 	// All methods here are used for introducing some time delay, so the dialog is not immediately 
 	// launched, for example, after the previous one finishes.
+	// A delay can be given in seconds or in milliseconds, and a pending one can be withdrawn,
+	// for example when the dialog closes before its follow-up is due.
 	// *
 	// *******
 
@@ -370,23 +377,56 @@
 	 * Replaces any pending notifier, so only the latest request fires, once, after secs*1000 ms.
 	 */
 	public final void notifyMeAfterSecs(int secs) {
+		notifyMeAfterMillis(secs*1000);
+	}
+
+	/**
+	 * Like notifyMeAfterSecs, but with the delay in milliseconds, for waits shorter than a second
+	 * or not a whole number of seconds. Replaces any pending notifier, so only the latest request
+	 * fires, once.
+	 */
+	public final void notifyMeAfterMillis(int millis) {
+		dropNotifier();
+		generalNotifier = new Timer(millis, null);
+		generalNotifier.setRepeats(false);
+		generalNotifier.addActionListener(this);
+		generalNotifier.start();
+	}
+
+	/**
+	 * Withdraws the notification, if any, so doNotificationTask is not called for it. Returns true
+	 * when a notification was still waiting to fire, false when none was scheduled or it already
+	 * fired.
+	 */
+	public final boolean cancelNotification() {
+		boolean wasPending = isNotificationPending();
+		dropNotifier();
+		return wasPending;
+	}
+
+	/**
+	 * True while a notification is scheduled and has neither fired nor been cancelled.
+	 */
+	public final boolean isNotificationPending() {
+		return generalNotifier != null && generalNotifier.isRunning();
+	}
+
+	private void dropNotifier() {
 		if (generalNotifier!=null) {
 			generalNotifier.stop();
 			generalNotifier.removeActionListener(this);
-		}
-		generalNotifier = new Timer(secs*1000, null);
-		generalNotifier.setRepeats(false);
-		generalNotifier.addActionListener(this);
-		generalNotifier.start();
+			generalNotifier = null;
+		}
 	}
 	
 	public final boolean wasNotificator(Object obj) {
-		// obj must not be null. When no notifier exists, this is false.
+		// obj must not be null. When no notifier exists, including after cancelNotification,
+		// this is false.
 		return obj.equals(generalNotifier);
 	}
 	
 	/**
-	 * Subclasses that call notifyMeAfterSecs override this.
+	 * Subclasses that call notifyMeAfterSecs or notifyMeAfterMillis override this.
 	 */
 	public void doNotificationTask(ActionEvent e) {
 		System.out.println("Error: Notification not properly handled in subclass!");
